The relative time label from a millisecond timestamp jumps straight from "x小时前" to a full yyyy-MM-dd date once a day has passed. Lists of recent items would read better as "x天前" for a few days before switching to the date. Callers should be able to choose how many days get the day label, and existing calls must keep producing exactly the labels they produce now.

Today `formatStandardDate(long)` works out the elapsed milliseconds and rounds them up to whole minutes (`l`) and hours (`h`). Two paths end in `formatDateAndTime(timeL)`, the yyyy-MM-dd fallback. The first is taken when `Math.ceil((double) time / DD) - 1 > 0`, meaning more than one full day has passed. The second is taken inside the hour branch when `h` reaches 24, meaning more than 23 hours. Nothing sits between "23小时前" and a calendar date. For a feed that is mostly a few days old, that means a wall of dates where "2天前" would be easier to read.

I want to keep the existing method's output exactly as it is. So `formatStandardDate(long)` becomes a one-line delegate to a new `formatStandardDate(long timeL, int maxDays)` that passes 0. Making the day label the new default would change text that screens rely on today. A separate day-counting helper would also be wrong, because it would duplicate the rounding logic. Instead the new method computes a whole-day count `d` with the same `Math.ceil` rounding already used for `l` and `h`, so the units stay consistent.

At both fallback points the method returns `d + "天前"` when `d <= maxDays`, and otherwise the date as before. Those paths return early, so the day label carries its own "前" suffix. It never reaches the shared suffix logic at the end of the method. The day-boundary test becomes `d - 1 > 0`, which matches the old `Math.ceil(...) - 1 > 0` for any finite elapsed time. The comments that describe the fallback need updating so they mention the day label.

Here is how the values work out:
- 23.5 hours ago with `maxDays` 3: `h` is 24, so the hour branch falls through. `d` is `ceil(23.5/24) = 1`, so the label is "1天前"; today it is the date.
- 50 hours ago: `d` is 3, giving "3天前".
- 80 hours ago: `d` is 4, which exceeds 3, so it is the yyyy-MM-dd date as today.
- Through the old entry point `maxDays` is 0, and `d` is at least 1 on both paths, so the date always wins. Existing callers see no difference.
- A zero or negative `maxDays` behaves like the old method.
- A future timestamp still gives a non-positive `d` and never reaches either fallback, so it stays "刚刚".

The string-based `formatStandardDate(String, String)` still goes through the one-argument timestamp method, so it keeps its present behaviour. Its parse-failure path (0, the epoch) still lands on the date, because with `maxDays` 0 no day count qualifies. Tests should check four things: the 23.5-hour and 50-hour cases give day labels when `maxDays` allows them; 80 hours with `maxDays` 3 gives the date; the one-argument overload still returns dates for both 23.5 hours and 50 hours; and "x小时前" and "x分钟前" are unchanged whatever `maxDays` is.

@@ -132,6 +132,19 @@
      * @return time
      */
     public static String formatStandardDate(long timeL) {
+        return formatStandardDate(timeL, 0);
+    }
+
+    /**
+     * 指定的时间转换成规范化日期,并可在若干天内显示为x天前
+     * <pre>
+     * details:24小时以内与formatStandardDate(long)相同;
+     * details:超过后,若天数不大于maxDays则为x天前,否则为具体日期[yyyy-MM-dd]
+     * </pre>
+     * @param maxDays 显示x天前的最大天数,0或负数时总是显示具体日期
+     * @return time
+     */
+    public static String formatStandardDate(long timeL, int maxDays) {
         StringBuffer sb = new StringBuffer();
         // Elapsed milliseconds. A future timestamp makes this negative; every ceiling is then at
         // most 0, so the result is the just-now text.
@@ -140,18 +153,21 @@
         // Each is rounded up to the next whole unit. For example, 150,000 ms gives l = 3 and h = 1.
         long l = (long) Math.ceil((double) time / MI);
         long h = (long) Math.ceil((double) time / HH);
-        // True beyond one whole day. Values over 23 hours reach the date fallback in the h branch.
-        if (Math.ceil((double) time / DD) - 1 > 0) {
-            return formatDateAndTime(timeL);
+        // Whole days, rounded up like the other units: 23.5 hours gives 1 and 50 hours gives 3.
+        long d = (long) Math.ceil((double) time / DD);
+        // True beyond one whole day. Values over 23 hours reach the same day-or-date fallback in
+        // the h branch.
+        if (d - 1 > 0) {
+            return d <= maxDays ? d + "\u5929\u524d" : formatDateAndTime(timeL);
         } else {
             // True only when h is at least 2, meaning more than one hour. For example, 90 minutes
             // gives h = 2 and the label "2" plus the hour text; 23.5 hours gives h = 24 and falls
-            // back to the date.
+            // back to the day label when maxDays is at least 1, otherwise to the date.
             if (h - 1 > 0) {
                 if (h < 24) {
                     sb.append((h) + "\u5c0f\u65f6");
                 } else {
-                    return formatDateAndTime(timeL);
+                    return d <= maxDays ? d + "\u5929\u524d" : formatDateAndTime(timeL);
                 }
             } else {
                 // Here h is at most 1, so l runs up to 60. Exactly 60 minutes is shown with the
